The beneficiaries screen is fixed once it is drawn. If its owner connects a listener after the view exists, which is easily the case when the system recreates the fragment, the rows keep the earlier listener or none, while the add and cancel buttons use the new one. There is also no way to show a changed list, for example after a beneficiary has been added, without building a new fragment. Let the owner replace either the listener or the list at any time. The visible rows should follow at once, the scroll position should hold, and a replaced list should survive recreation.

The fragment hands its state to the rows exactly once. In onCreateView it builds a BeneficiariesRecyclerAdapter, passes it beneficiaryListListener and beneficiaries, and attaches it to the RecyclerView. The adapter is a local variable, so once that method returns the fragment's only route back to the rows is through the recyclerView field. The setter for the listener only assigns a field, and its own comment admits that a late call leaves the adapter with the earlier listener.

That makes one screen behave in two ways. Suppose the view is built while the listener is null, as can happen on a recreated fragment, and the owner then supplies listener A. According to the comment on the setter, the add and cancel clicks read the field at click time, so they reach A. The adapter was given null and still holds null, so choosing a row never gets to A. Picking a beneficiary is the main purpose of the screen, so that is the worse half to lose.

The list has a similar limit. It is read from the arguments in onCreate, and nothing visible to an owner changes it afterwards. If the fragment starts with two beneficiaries and a third is saved while it is open, the owner's only choice is a fresh fragment. I want both inputs to be replaceable through the same mechanism, because the cause is the same: the binding happens once, inside view creation.

The smallest idea is to keep the adapter in a field and call its setters again. That depends on details I would have to check, namely whether a row takes the listener when it is created, when it is bound or when it is clicked, and whether setItems announces the change. Building a new adapter avoids the question. The present order of construction, listener, items and setAdapter already works for a first display, so I move it into bindAdapter and use the same sequence for every later display. New rows cannot carry an old listener, and it also works if the owner passes back the same ArrayList instance after adding to it.

The cost of a new adapter is that the RecyclerView drops its child views and would lay out from the top again. A user halfway down a long list would lose their place. So refreshRows takes the layout manager's saved state before binding and gives it back afterwards. The state is a Parcelable, which is the one new import. If the new list is so short that the old position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is the sensible result.

Whether there is a view to refresh is answered by recyclerView itself. It is null before onCreateView, and in that case refreshRows returns and the values wait in their fields until the first binding. At present the field is never cleared near view creation, and a fragment can outlive its view, on the back stack for instance. I therefore set it to null in onDestroyView, so a call made between two views does not rebuild rows in a hierarchy that has been thrown away. The next onCreateView then binds whatever is current.

Recreation needs more thought for the list. The arguments hold what newInstance received, so a replaced list would revert to the first one after the system rebuilds the fragment. I could write the new list into the arguments bundle, but a fragment made through the empty constructor has no bundle, and setArguments refuses a call on an added fragment whose state is already saved. Using onSaveInstanceState covers both kinds of fragment and leaves the arguments meaning what they mean now. The existing public key stays as it is, and the saved state gets its own private key.

I only save the list when it has actually been replaced. An unchanged list is already stored with the arguments, and writing it twice would enlarge the saved bundle for nothing. The listReplaced flag records the difference, and it also settles precedence in onCreate. A list handed to the instance before onCreate wins, then a list from the saved state, then the one from the arguments. Testing for the key instead of a non-null value means that a list deliberately replaced with null is not silently swapped for the old one.

With values: newInstance receives two records, and the owner later supplies three. Today there is no call for the second step, and a recreated fragment reads two from its arguments. Afterwards the three rows appear straight away, the flag is true, the saved state carries three, and the recreated fragment reads three. If the owner never replaces anything, the saved state has no such key, the flag stays false, and onCreate takes the two records from the arguments as it does now.

The existing owner keeps working as it is. RequestExternalMoneyTransferView obtains the fragment from BeneficiariesListFragment and sets the listener on it, probably before the view is built, in which case the setter stores the value and returns from refreshRows without touching anything. The signature does not change. The new ability is one additional public method, and a fragment that has neither arguments nor a supplied list still gives the adapter null items.

Some limits stay. The listener cannot go into a bundle, so an owner must still set it on every recreated instance, and a tap that comes before that has nobody to go to. What changes is the deadline: it moves from the building of the view to the first tap. The comments that state the old deadline, and the one promising that the arguments bring the list back, need to say this, otherwise they would mislead the next reader.

Tests should pin down the late calls. One should build the view with listener A, set listener B, click a row and expect only B to hear of it. Another should replace two records with three and check the adapter's item count, then recreate the fragment and expect three again. A third should scroll down, replace the listener and check that the first visible position is unchanged. A call after onDestroyView is worth a case too, with the new list appearing when the view returns.

@@ -3,12 +3,13 @@
  * BeneficiaryListListener. The list travels through newInstance's arguments and is read back in
  * onCreate. onCreateView then builds the adapter from it and wires the add and cancel buttons. The
  * listener is kept only in a field, not in the arguments. The owner must therefore call
- * setBeneficiaryListListener on every instance, including one the system recreates, before its
- * view is built.
+ * setBeneficiaryListListener on every instance, including one the system recreates, before the
+ * user taps anything. A list given later to updateBeneficiaries travels in the saved state.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.fragmets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
      * to be found again.
      */
     public static final String ARGS_BENEFICIARIES_LIST = "args_beneficiaries_list";
+    private static final String STATE_BENEFICIARIES_LIST = "state_beneficiaries_list";
     private ArrayList<BeneficiaryDetailsModel> beneficiaries;
+    // True once updateBeneficiaries has run, so the list in the arguments is out of date.
+    private boolean listReplaced;
     private RecyclerView recyclerView;
     private Button btnAddBeneficiary;
     private ImageButton ibCancel;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The list travels in the arguments bundle, so it comes back when the fragment is recreated.
+     * The list travels in the arguments bundle, so it comes back when the fragment is recreated,
+     * unless updateBeneficiaries has replaced it.
      */
     public static BeneficiariesListFragment newInstance(ArrayList<BeneficiaryDetailsModel> beneficiaries) {
         Bundle args = new Bundle();
@@ -61,9 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!listReplaced && savedInstanceState != null) {
+            listReplaced = savedInstanceState.containsKey(STATE_BENEFICIARIES_LIST);
+            beneficiaries = savedInstanceState.getParcelableArrayList(STATE_BENEFICIARIES_LIST);
+        }
         // A fragment built through the empty constructor has no arguments, so beneficiaries stays
-        // null and the adapter is given null items.
-        if (getArguments() != null) {
+        // null and the adapter is given null items until updateBeneficiaries supplies a list.
+        if (!listReplaced && getArguments() != null) {
             beneficiaries = getArguments().getParcelableArrayList(ARGS_BENEFICIARIES_LIST);
         }
     }
@@ -76,18 +85,48 @@
         View view = inflater.inflate(R.layout.fragment_remittance_beneficiaries_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext());
-        // The adapter keeps the listener it receives here, so setBeneficiaryListListener must be
-        // called before the view is created.
-        adapter.setBeneficiaryListListener(beneficiaryListListener);
-        adapter.setItems(beneficiaries);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         btnAddBeneficiary = view.findViewById(R.id.ib_add_beneficiary);
         ibCancel = view.findViewById(R.id.ib_cancel);
         // Must run after both findViewById calls, since setClickListeners dereferences the two
         // button fields.
         setClickListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is already saved with the arguments.
+        if (listReplaced) {
+            outState.putParcelableArrayList(STATE_BENEFICIARIES_LIST, beneficiaries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null recyclerView tells refreshRows that there is no view to refresh.
+        recyclerView = null;
+    }
+
+    // Always builds a new adapter, so that no row keeps an earlier listener.
+    private void bindAdapter() {
+        BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext());
+        adapter.setBeneficiaryListListener(beneficiaryListListener);
+        adapter.setItems(beneficiaries);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the current listener and list in an existing view and keeps the scroll position.
+    // Without a view there is nothing to do, because onCreateView binds them later.
+    private void refreshRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setClickListeners() {
@@ -107,11 +146,20 @@
     }
 
     /**
-     * The listener is stored here and handed to the adapter only in onCreateView. Calling this
-     * after the view exists leaves the adapter with the earlier listener. The add and cancel
-     * clicks read this field at click time, so they use the new one.
+     * The listener may be set or changed at any time. If the view exists, its rows are rebuilt
+     * with the new one at once. The add and cancel clicks read this field at click time.
      */
     public void setBeneficiaryListListener(RequestExternalMoneyTransferViewInterface.BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the list, at once if the view exists, and keeps the new one across recreation.
+     */
+    public void updateBeneficiaries(ArrayList<BeneficiaryDetailsModel> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        listReplaced = true;
+        refreshRows();
     }
 }
